When someone shares a download link to the app from a browser or chat through the share sheet, the app treats the link as plain text to share and starts a share flow. It should open the transfer instead, exactly as tapping the same link does. Today only VIEW intents recognise transfer links. A share that carries files, or whose text is anything other than a single transfer link, must behave as it does now. VIEW handling and the open_url extra must not change, and both entry points should agree on what counts as a transfer link.

Today handleIntent has two separate ideas of what an incoming link means. The VIEW branch looks closely at the URI. An http or https link whose host is filevia.example with a path of download followed by a token becomes an OpenTransferAction for that token. The api/download-start path with a code query becomes an OpenTransferAction for the code. Under the filevia scheme, the transfer and download hosts take the first path segment as the token. The SEND and SEND_MULTIPLE branch does none of this. It collects stream URIs, reads EXTRA_TEXT, and dispatches a ShareAction whenever there are URIs or non-blank text. A share whose only payload is "https://filevia.example/download/abc" therefore produces ShareAction with an empty list and that string as text. In other words, the app offers to share a link to a transfer instead of opening the transfer.

The cause is structural. The rules for turning a URI into a transfer token are written inline inside the VIEW case, tangled with the web fallback and the other hosts, so the SEND case cannot use them. Copying those checks into the SEND case would give two sets of path and host rules that can drift apart. So I want the token rules in one place and both branches calling it.

I considered pulling the whole VIEW URI handling into one helper that returns an action object. Both branches could then share it, and the SEND case would keep the result only when it is a transfer. That fails on two points. First, I do not know the parameter type of ActionDispatcher.dispatch, and returning a bare Object across several action classes is guesswork. Second, the SEND case must never open arbitrary web pages or fire upload or oauth actions just because the shared text happens to be a URI. What both branches actually need is narrower: given a URI, is this a transfer link, and what is its token. So the helper, transferToken, returns a String token or null. It covers the http/https host filevia.example with download/<token>, the api/download-start path with a non-null code, and the filevia scheme with transfer or download host and a non-blank first segment.

The same lowercasing block appears three times in the VIEW case: toLowerCase with Locale.ROOT followed by the null-expression check, once for the scheme and once per host. The new helper needs it twice more. I am moving it into a small lowerOrNull function that keeps the Locale.ROOT call and the Intrinsics check, so matching stays case-insensitive and independent of the device language, as the existing comment says.

VIEW then starts by asking transferToken. If a token comes back, it dispatches OpenTransferAction and leaves the outer switch with a plain break. That break sits directly in the VIEW case, not inside the inner switch, so the web fallback is skipped as before. The remaining scheme logic then only has to handle what is not a transfer. For the app host over http, the old download and api-with-code cases are already taken care of. The one remaining special case is api/download-start without a code, which must still dispatch nothing. Every other path, including shared/x and a single-segment download, still opens as web, exactly as the old else branches did. For the filevia scheme, the transfer and download hosts now just break handled. A usable token has already been dispatched, and a missing or blank one dispatches nothing and still skips the fallback, which is what happens today.

I need to check that VIEW behaviour really is unchanged for every branch. A null data or null scheme still dispatches nothing, and transferToken returns null in both cases. A foreign https host goes to OpenWebAction with the full string, because transferToken only accepts the app host. /download/abc on the app host gave OpenTransferAction("abc") and still does, now through the early dispatch. /api/download-start?code=Q gave OpenTransferAction("Q") and still does. Without code, transferToken returns null, and the narrowed check in the http branch skips the web dispatch. filevia://transfer/abc/def still yields "abc", because the helper uses firstOrNull on the path segments just as before. filevia://upload, notifications and oauth fall through transferToken and reach their unchanged cases. An unknown or null filevia host still reaches the OpenWebAction fallback.

For SEND, the new rule applies only when the deduplicated URI list is empty. A share with a file and a link in its text remains a file share, because the files are clearly the point. The text must also look like exactly one link. I trim it, reject it if it is empty or contains any whitespace character, and otherwise parse it with Uri.parse. This matters because a sentence such as "get it at https://filevia.example/download/abc please" would otherwise be parsed leniently. It might produce a token such as "abc please", or a scheme containing spaces. Requiring a single whitespace-free word keeps the rule predictable. The helper that does this, singleLink, returns null for anything else, and transferToken accepts null and returns null for it.

When a token comes out, the SEND case dispatches OpenTransferAction and breaks out of the switch. ShareAction is not dispatched. The open_url check after the switch still runs, because it sits outside the switch and applies to every non-null intent. A share carrying both a link and an open_url extra would therefore still fire NotificationAction as well. That is consistent with how a VIEW intent can already yield two actions.

Two examples. Take a SEND intent with no ClipData, no EXTRA_STREAM, and EXTRA_TEXT "  https://FILEVIA.example/download/abc\n". Today this becomes ShareAction([], that raw text). With the change, the trimmed text has no whitespace, so it parses to a URI whose lowercased host matches and whose segments are download and abc, and the intent dispatches OpenTransferAction("abc"). Take the same intent with EXTRA_TEXT "filevia://download/ " instead. After trimming it is "filevia://download/", which has no path segments, so transferToken returns null and the intent stays ShareAction([], "filevia://download/ ") exactly as today. The text passed on is the original, untrimmed string, unchanged.

Text such as "https://filevia.example/shared/x" is a link to the app but not a transfer. It stays a ShareAction, since opening web pages from a share is not what the task asks for. The same goes for "https://filevia.example/api/download-start" without a code. Case sensitivity follows VIEW. Scheme and host are case-insensitive. Path segments are compared case-sensitively, so "/Download/abc" is not a transfer link in either branch.

Beyond the new helpers and the rewritten VIEW, http, filevia and SEND pieces, the header comment at the top of the file describes what handleIntent reads and dispatches. It needs a sentence about the share-link behaviour so it does not become incomplete. The inline comments in the http branch that listed /download/abc and the api example need rewording, because that branch no longer dispatches transfers itself. The same applies to the comment on the filevia transfer case. No public name changes. handleIntent keeps its signature, and the new helpers are private.

A test should pin down the following. A SEND with only a whitespace-padded app download link dispatches a single OpenTransferAction with the segment token. A SEND with a filevia://transfer/<token> text does the same. A SEND with a stream URI plus a link still dispatches ShareAction with the URI string and the original text. A SEND whose text is a link embedded in a sentence is unchanged. A SEND whose text is the api path without code is unchanged.

On the VIEW side, the test should repeat the existing matrix. That covers foreign host to web, download/abc to transfer, shared/x to web, api with and without code, a one-segment download to web, filevia transfer with a blank or missing segment to nothing, upload, notifications, oauth with null values, and an unknown filevia host to web. Together these show that moving the token logic out of the VIEW case changed nothing there.

@@ -3,7 +3,9 @@
  * edge-to-edge system bars and installs AppContent.content in a ComposeView on the window. It
  * passes the launch intent to handleIntent only on a fresh start, while onNewIntent stores and
  * passes each later intent. handleIntent reads the action, the data URI, the share extras and an
- * open_url extra, and hands each result to ActionDispatcher.dispatch as an action object.
+ * open_url extra, and hands each result to ActionDispatcher.dispatch as an action object. A share
+ * that carries no files and whose text is a single transfer link opens that transfer, the same way
+ * a VIEW intent for that link does.
  */
 package ro.brarofen.app;
 
@@ -72,6 +74,71 @@
  */
 public final class MainActivity extends ComponentActivity {
     /**
+     * Lowercases with Locale.ROOT so scheme and host matching ignores case and the device
+     * language. A null value stays null.
+     */
+    private static String lowerOrNull(String value) {
+        if (value == null) return null;
+        String lower = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /**
+     * Returns the transfer token a link points at, or null when the URI is not a transfer link.
+     * Over http or https the host must be filevia.example and the path either /download/<token>
+     * or /api/download-start with a code query. Under the filevia scheme the host must be
+     * transfer or download, and the first path segment is the token when it is not blank. Path
+     * segments are compared case-sensitively.
+     */
+    private static String transferToken(Uri data) {
+        if (data == null) return null;
+        String scheme = lowerOrNull(data.getScheme());
+        if (scheme == null) return null;
+        String host = lowerOrNull(data.getHost());
+        switch (scheme) {
+            case "http":
+            case "https": {
+                if (!Intrinsics.areEqual(host, "filevia.example")) return null;
+                List pathSegments = data.getPathSegments();
+                if (pathSegments.size() < 2) return null;
+                if (Intrinsics.areEqual(pathSegments.get(0), "download")) {
+                    Object segmentToken = pathSegments.get(1);
+                    Intrinsics.checkNotNullExpressionValue(segmentToken, "get(...)");
+                    return (String) segmentToken;
+                }
+                if (Intrinsics.areEqual(pathSegments.get(0), "api") && Intrinsics.areEqual(pathSegments.get(1), "download-start")) {
+                    return data.getQueryParameter("code");
+                }
+                return null;
+            }
+            case "filevia": {
+                if (!Intrinsics.areEqual(host, "transfer") && !Intrinsics.areEqual(host, "download")) return null;
+                List pathSegments = data.getPathSegments();
+                Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
+                String token = (String) CollectionsKt.firstOrNull(pathSegments);
+                if (token == null || StringsKt.isBlank(token)) return null;
+                return token;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses shared text as a link only when, after trimming, it is a single word with no
+     * whitespace; anything else, including empty text, gives null.
+     */
+    private static Uri singleLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
      * Each branch either dispatches or does nothing. A null intent does nothing, and a null action
      * skips straight to the open_url check at the end. One intent can therefore yield two actions,
      * for example a VIEW link that also carries open_url.
@@ -94,24 +161,23 @@
                     if (data == null) {
                         break;
                     }
-                    String scheme = data.getScheme();
-                    if (scheme != null) {
-                        // Scheme and host are lowercased with Locale.ROOT so matching ignores case
-                        // and the device language; a null scheme dispatches nothing.
-                        scheme = scheme.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-                    }
+                    // Transfer links of either form are recognised in one place, shared with the
+                    // SEND branch, and leave the outer switch here without any web fallback.
+                    String linkToken = transferToken(data);
+                    if (linkToken != null) {
+                        ActionDispatcher.dispatch(new OpenTransferAction(linkToken));
+                        break;
+                    }
+                    // Scheme and host are lowercased with Locale.ROOT so matching ignores case
+                    // and the device language; a null scheme dispatches nothing.
+                    String scheme = lowerOrNull(data.getScheme());
                     if (scheme == null) {
                         break;
                     }
                     switch (scheme) {
                         case "http":
                         case "https": {
-                            String host = data.getHost();
-                            if (host != null) {
-                                host = host.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-                            }
+                            String host = lowerOrNull(data.getHost());
                             // A null or different host also fails this test, so any other web link
                             // is opened as a web page with the full URI string.
                             if (!Intrinsics.areEqual(host, "filevia.example")) {
@@ -119,27 +185,14 @@
                                 Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
                                 ActionDispatcher.dispatch(new OpenWebAction(str));
                             } else {
-                                // Path segments are compared case-sensitively, and at least two
-                                // are needed. Examples: /download/abc gives
-                                // OpenTransferAction("abc"), and /shared/x opens the full URL as
-                                // web. /api/download-start?code=Q gives OpenTransferAction("Q"),
-                                // but without code nothing is dispatched. A one-segment path such
-                                // as /download opens as web.
+                                // Transfer links such as /download/abc or
+                                // /api/download-start?code=Q were already dispatched above.
+                                // /api/download-start without code dispatches nothing; every other
+                                // path, such as /shared/x or a one-segment /download, opens the
+                                // full URL as web.
                                 List pathSegments = data.getPathSegments();
-                                if (pathSegments.size() >= 2 && Intrinsics.areEqual(pathSegments.get(0), "download")) {
-                                    Object segmentToken = pathSegments.get(1);
-                                    Intrinsics.checkNotNullExpressionValue(segmentToken, "get(...)");
-                                    String token = (String) segmentToken;
-                                    ActionDispatcher.dispatch(new OpenTransferAction(token));
-                                } else if (pathSegments.size() >= 2 && Intrinsics.areEqual(pathSegments.get(0), "shared")) {
-                                    String str = data.toString();
-                                    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                                    ActionDispatcher.dispatch(new OpenWebAction(str));
-                                } else if (pathSegments.size() >= 2 && Intrinsics.areEqual(pathSegments.get(0), "api") && Intrinsics.areEqual(pathSegments.get(1), "download-start")) {
-                                    String code = data.getQueryParameter("code");
-                                    if (code != null)
-                                        ActionDispatcher.dispatch(new OpenTransferAction(code));
-                                } else {
+                                boolean startWithoutCode = pathSegments.size() >= 2 && Intrinsics.areEqual(pathSegments.get(0), "api") && Intrinsics.areEqual(pathSegments.get(1), "download-start");
+                                if (!startWithoutCode) {
                                     String str = data.toString();
                                     Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
                                     ActionDispatcher.dispatch(new OpenWebAction(str));
@@ -148,30 +201,16 @@
                             break;
                         }
                         case "filevia": {
-                            String host = data.getHost();
-                            if (host != null) {
-                                host = host.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-                            }
+                            String host = lowerOrNull(data.getHost());
                             if (host != null) {
                                 switch (host) {
                                     case "transfer":
-                                    case "download": {
-                                        List pathSegments = data.getPathSegments();
-                                        Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-                                        // Only the first path segment is the token: with host
-                                        // transfer and path /abc/def the token is abc. If there is
-                                        // no segment or it is blank, nothing is dispatched and the
-                                        // web fallback is still skipped.
-                                        String token = (String) CollectionsKt.firstOrNull(pathSegments);
-                                        if (token == null) {
-                                            token = "";
-                                        }
-                                        if (!StringsKt.isBlank(token)) {
-                                            ActionDispatcher.dispatch(new OpenTransferAction(token));
-                                        }
+                                    case "download":
+                                        // A non-blank first path segment was already dispatched
+                                        // above as the token: with host transfer and path /abc/def
+                                        // the token is abc. With no segment or a blank one nothing
+                                        // is dispatched and the web fallback is still skipped.
                                         break handled;
-                                    }
                                     case "upload":
                                         ActionDispatcher.dispatch(UploadAction.INSTANCE);
                                         break handled;
@@ -243,6 +282,16 @@
                     List uniqueUris = CollectionsKt.toList(new LinkedHashSet<>(uris));
                     String text = intent.getStringExtra("android.intent.extra.TEXT");
                     if (text == null) text = "";
+                    // A share with no files whose text is a single transfer link, such as a
+                    // download link shared from a browser, opens that transfer instead of starting
+                    // a share. Text holding anything besides one link is shared as before.
+                    if (uniqueUris.isEmpty()) {
+                        String sharedToken = transferToken(singleLink(text));
+                        if (sharedToken != null) {
+                            ActionDispatcher.dispatch(new OpenTransferAction(sharedToken));
+                            break;
+                        }
+                    }
                     // text is never null here, and nothing is dispatched when there are no URIs
                     // and the text is empty or only whitespace. URIs reach ShareAction as strings
                     // in the same order.
